Download progress can be stored on a media file record but never read back. The downloader sets a byte count and a total size, yet the record offers no way to get the progress or turn it into a fraction or percentage for display. Progress from an earlier attempt also lingers when a file is queued again. A negative "unknown length" size is kept as if it were real.

The record should report progress as raw bytes, as a capped fraction and as a whole percentage, plus the bytes remaining. The result should be "indeterminate" whenever the size is unknown. A downloaded file always counts as complete. Re-queuing a file clears stale progress.

Callers will notice three changes. `getSize` returns null instead of a negative number. `toString` includes the progress. Progress is cleared when the status changes to `willDownload`.

The record keeps two numbers about a download: `size`, documented as the size of the file if downloaded, and `downloadProgress`, the number of bytes downloaded if downloading. Both are boxed `Long` fields that start as null. `size` has a getter and a setter. `downloadProgress` has only `setDownloadProgress(long)` and is never read anywhere in the class. It is not even part of `toString`. The downloader already feeds both values, since the media files manager calls `file.setSize(totalSize)` and `file.setDownloadProgress(currentPosition)`. So the information reaches the record and then cannot be retrieved. Anything that wants to show a progress bar has nothing to work with.

Simply adding a getter is the obvious first step, but it leaves every consumer to redo the same arithmetic. Each one would also need to remember the awkward cases. The size may be missing or meaningless, the byte count may exceed the stated size, and a finished file may never have had progress reported at all. These rules depend on the record's own status and fields, so they belong in the record. The record gets a small set of derived views: the raw byte count, a fraction from 0 to 1, a whole percentage, the bytes remaining, and whether a download is currently under way.

The first awkward case is the size itself. `setSize` stores whatever `long` it receives. A downloader that learns the total from a response header probably gets -1 when the server sends no length. Today that -1 would be stored and returned by `getSize` as if it were a size. A fraction computed from it would be negative. I normalise this in `setSize`: a negative argument stores null, so "unknown" has one representation. This changes what `getSize` returns in that one case, from a negative number to null, and the task says so. A size of zero is also unusable for a fraction. Rather than reject it in the setter, I add `hasKnownSize()`, which requires a non-null size greater than zero. The progress methods ask that instead of dividing blindly.

The second case is overshoot. A stream can deliver more bytes than its advertised length, or the total may have been estimated. Dividing then yields a fraction above 1 or a percentage above 100. `getDownloadFraction` and `getDownloadPercent` check `downloadProgress >= size` first and return 1 and 100 respectively. `getRemainingBytes` takes `Math.max(0L, size - done)` so it never goes negative. Negative progress values are clamped to zero in `setDownloadProgress`. A nonsensical count should read as "nothing yet" rather than make the fraction negative.

The third case is a finished file. When status is `FileStatus.downloaded`, the answer should be "complete" regardless of the byte count. The last progress callback may have landed before the final bytes, and a file restored from storage may never have had progress set. Both progress methods therefore return 1 and 100 for a downloaded record before looking at the numbers. `getRemainingBytes` returns 0 for a downloaded file with a known size. `isDownloadInProgress` is true only when progress has been reported and the status is not `downloaded`.

For "cannot tell", I considered returning 0 from the percentage. That is indistinguishable from a download that has genuinely just begun, and a UI would show an empty bar instead of a spinner. So the fraction is a nullable `Float` (the file already imports `android.support.annotation.Nullable` and uses it on the error message). The percentage is an `int` with a named sentinel constant of -1 next to `VIRTUAL_URL`, so callers can compare against a name rather than a magic number.

Rounding matters for the percentage. I compute `downloadProgress * 100 / size` in `long` arithmetic, which rounds down. The value 100 is reached only when every byte has arrived, or when the status says downloaded. Rounding up or to nearest could show 100 while the last bytes are still missing. The multiplication by 100 cannot overflow for any realistic file size in a `long`. The fraction uses `downloadProgress.doubleValue() / size` and then narrows to `float`, so large byte counts do not lose precision before the division.

Stale progress is the other real gap. When a file is queued again, its status is probably set back to `willDownload`. The manager only re-adds to the download queue when the status is not already `willDownload`. Today `downloadProgress` keeps whatever the previous attempt reached, so a re-queued file would immediately appear partly done. I clear `downloadProgress` in `setStatus` when the new status is `willDownload` and the old one was not. The "was not" condition matters: setting `willDownload` again on a record that is already waiting, perhaps while it is downloading, must not throw away live progress. `size` is left alone on purpose, because a known total is still a reasonable estimate until the downloader reports a new one. I also add `clearDownloadProgress()` for an abandoned download that goes to some other status.

Take a 40,000,000-byte file with 10,000,000 bytes reported and status `willDownload`. Today nothing can be asked of the record except `getSize()`, which gives 40000000. With the new code, `getDownloadProgress()` gives 10000000, `getDownloadFraction()` gives 0.25, `getDownloadPercent()` gives 25, `getRemainingBytes()` gives 30000000, and `isDownloadInProgress()` is true. If the downloader then reports 41,000,000 bytes, the fraction is 1.0, the percentage is 100 and the remaining bytes are 0, rather than 1.025, 102 and -1,000,000. Once `setStatus(FileStatus.downloaded)` is called, `isDownloadInProgress()` becomes false while the fraction stays at 1.

Take instead `setSize(-1)` followed by `setDownloadProgress(500)`. Today `getSize()` returns -1. With the new code it returns null, `hasKnownSize()` is false, the fraction is null, the percentage is the -1 sentinel, and the remaining bytes are null. `getDownloadProgress()` still returns 500, so a UI can at least show a byte counter.

Equality must not be disturbed. `equals` and `hashCode` compare id, source URL, local URL, error message and status. Neither size nor progress takes part, and I keep it that way. Progress changes many times a second, and a record whose hash moved with every callback would be lost from any hash-based collection holding it. I state this in a comment at the top of `equals` and in the file header, which I also extend to describe the new progress reporting. The header's claim that equality follows the record's state remains true because status is still compared. `toString` gains a `downloadProgress` entry after `size`, so the progress shows up in logs alongside the size. That is a visible text change, and it is named in the task.

Nothing existing has to move. `getSize()` keeps its `Long` return type, and `setSize(long)` and `setDownloadProgress(long)` keep their signatures. The constructor, the URL accessors and the physical file id logic are untouched. The lines in the manager and in the thread-safe package wrapper compile and behave as before, except that a negative size now reads back as null. The field comments for `size` and `downloadProgress` are rewritten because "if downloaded" and "if downloading" no longer describe when the values are null.

A test should pin these down:
- The 25% example above, and the clamp at 100% when progress exceeds size.
- The indeterminate results for a null, negative and zero size.
- That `downloaded` status gives 1 and 100 even with no progress recorded.
- That `setStatus(willDownload)` from `downloaded` clears progress, while a repeated `setStatus(willDownload)` leaves it.
- That two records differing only in progress are still equal and hash alike.
- Floor rounding, for example 999 of 1000 bytes giving 99 rather than 100.

@@ -2,8 +2,10 @@
  * Holds the record of one queued media file: its source URLs, local copies, size, download
  * progress, owning bank, status and message text. A non-null local audio URL marks a split
  * video-plus-audio file. From that, the class derives the physical file ids by appending a
- * PhysicalFileKind suffix to the media id. equals and hashCode compare only the id, source URL,
- * local URL, message and status, so their results change as the record's state changes.
+ * PhysicalFileKind suffix to the media id. It also turns the recorded size and downloaded byte
+ * count into a fraction or percentage for display, staying indeterminate while the size is
+ * unknown. equals and hashCode compare only the id, source URL, local URL, message and status,
+ * so their results change as the record's state changes; download progress takes no part.
  */
 package media.topaz.core.data;
 
@@ -13,6 +15,11 @@
 {
 	public static final String
 		VIRTUAL_URL = "https://api.streamhost.example/virtual/";
+
+	/**
+	 * Returned by getDownloadPercent when no meaningful percentage can be given.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
 	
 	/**
 	 * ID as passed in from the channel.
@@ -40,12 +47,14 @@
 	private String localAudioUrl = null;
 
 	/**
-	 * Size of the file (if downloaded).
+	 * Size of the file in bytes (if known). Null until a non-negative size is reported; a
+	 * negative size from the downloader means the total is unknown and leaves this null.
 	 */
 	private Long size = null;
 
 	/**
-	 * The number of bytes downloaded of the file (if downloading).
+	 * The number of bytes downloaded of the file (if downloading). Null when no download has
+	 * reported progress yet, and reset to null whenever the file is queued for download again.
 	 */
 	private Long downloadProgress = null;
 
@@ -140,6 +149,10 @@
 	}
 
 	public void setStatus(FileStatus status) {
+		if (status == FileStatus.willDownload && this.status != FileStatus.willDownload) {
+			// A fresh download starts from scratch; progress from an earlier attempt is stale.
+			downloadProgress = null;
+		}
 		this.status = status;
 	}
 
@@ -155,12 +168,98 @@
 		return size;
 	}
 
+	/**
+	 * Records the total size in bytes. A negative size (the usual way to signal an unknown
+	 * length) is stored as unknown rather than as a size.
+	 */
 	public void setSize(long size) {
-		this.size = size;
-	}
-
+		this.size = size < 0 ? null : size;
+	}
+
+	/**
+	 * Whether a usable total size is known, which progress fractions need. A size of zero does
+	 * not count, since nothing can be divided by it.
+	 */
+	public boolean hasKnownSize() {
+		return size != null && size > 0;
+	}
+
+	@Nullable
+	public Long getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Records how many bytes have been downloaded so far. Negative counts are treated as zero.
+	 */
 	public void setDownloadProgress(long downloadProgress) {
-		this.downloadProgress = downloadProgress;
+		this.downloadProgress = Math.max(0L, downloadProgress);
+	}
+
+	/**
+	 * Forgets any recorded progress, for instance when a download is abandoned.
+	 */
+	public void clearDownloadProgress() {
+		downloadProgress = null;
+	}
+
+	/**
+	 * Whether bytes have been reported for a download that has not finished yet.
+	 */
+	public boolean isDownloadInProgress() {
+		return downloadProgress != null && status != FileStatus.downloaded;
+	}
+
+	/**
+	 * Fraction of the file downloaded, from 0 to 1. A downloaded file always gives 1. Returns
+	 * null while the fraction is indeterminate: no progress reported yet or no usable size.
+	 * The result is capped at 1 in case the downloader reports more bytes than the stated size.
+	 */
+	@Nullable
+	public Float getDownloadFraction() {
+		if (status == FileStatus.downloaded) {
+			return 1f;
+		}
+		if (downloadProgress == null || !hasKnownSize()) {
+			return null;
+		}
+		if (downloadProgress >= size) {
+			return 1f;
+		}
+		return (float) (downloadProgress.doubleValue() / size);
+	}
+
+	/**
+	 * Whole percentage downloaded, from 0 to 100, or UNKNOWN_PERCENT when the fraction is
+	 * indeterminate. Rounds down, so 100 is only reached once every byte is in.
+	 */
+	public int getDownloadPercent() {
+		if (status == FileStatus.downloaded) {
+			return 100;
+		}
+		if (downloadProgress == null || !hasKnownSize()) {
+			return UNKNOWN_PERCENT;
+		}
+		if (downloadProgress >= size) {
+			return 100;
+		}
+		return (int) (downloadProgress * 100 / size);
+	}
+
+	/**
+	 * Bytes still to download, or null when the size is unknown. A downloaded file gives 0, and
+	 * so does a download that has reported more bytes than the stated size.
+	 */
+	@Nullable
+	public Long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return null;
+		}
+		if (status == FileStatus.downloaded) {
+			return 0L;
+		}
+		long done = downloadProgress == null ? 0L : downloadProgress;
+		return Math.max(0L, size - done);
 	}
 
 	@Override
@@ -170,6 +269,8 @@
 
 		MediaFile mediaFile = (MediaFile) o;
 
+		// Size and download progress are left out on purpose: progress updates arrive often and
+		// must not change equality or the hash of a record held in a collection.
 		// id and sourceUrl are dereferenced without null checks, so both must be non-null or this
 		// throws NullPointerException.
 		if (!id.equals(mediaFile.id)) return false;
@@ -201,6 +302,7 @@
 				", errorMessage='" + errorMessage + '\'' +
 				", idBank='" + idBank + '\'' +
 				", size=" + size +
+				", downloadProgress=" + downloadProgress +
 				", status=" + status +
 				'}';
 	}
